The dashboard task list can't be refreshed in place. New tasks mean either a new adapter or a full rebind of every row.

Taps are also unreliable after item-level changes. Each row reports the position it had when it was last bound. After an insertion or removal that leaves the row unbound, a tap can point at the wrong task.

The list should be able to take a new set of tasks and animate only the rows that actually change. Taps should always report where the row is now. The fragment should be able to fetch the task behind a reported position.

Row texts must stay exactly as they are today.

Today the adapter holds the `ArrayList<TaskModel>` handed to its constructor and binds each row in `onBindViewHolder`. A five-way switch on `model.getLabel()` builds the text, and labels outside 1 to 5 leave it empty. The same method installs a click listener on `tvName` whose lambda captures the `position` parameter and passes it to `callback.onRowClick`.

The adapter has no way of receiving fresh tasks. The dashboard fragment builds it once from its `activities` list with an anonymous `OnRowClickListener`. To show new tasks, the fragment has to mutate that shared list behind the adapter's back and call a notify method, or replace the adapter entirely.

The click handling has a real weakness. The position is frozen into the lambda at bind time, and RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`.

Take a list of three tasks where the Email task sits at position 1. If a task is inserted at 0 with an item-level notification, the Email row moves to position 2 without being rebound. Tapping it still reports 1, so the fragment opens the wrong task. Once the listener reads the position at tap time, the same tap reports 2.

I want one coherent feature out of this. First, a public method that takes a new list of tasks, diffs it against the current one with `DiffUtil` and dispatches only the real changes. Second, a click listener that asks the holder for its adapter position when tapped. Third, an accessor for the task at a position.

The accessor matters because the replacement list is a private copy. After an update, the fragment's own list no longer matches what is shown, so the callback's position has to be resolved through the adapter.

I could clear the constructor's list and `addAll` the new tasks instead of copying. But then the diff would compare against a list the caller may already have mutated. Later outside changes would also keep leaking into the adapter.

Copying into a fresh `ArrayList` and swapping the `data` reference is safer from that point on. It has a cost worth stating in the method comment: after the first update, the adapter no longer reads the constructor's list. The first call still diffs against that list, so a caller that mutates `activities` and then passes the same object would see no updates dispatched. That is probably worth checking in the fragment when it adopts the new method.

The callback stays an `int` position, and `OnRowClickListener` is unchanged, so the fragment's anonymous class compiles as before. The constructor signature is untouched too.

For the diff I need an identity, and the row text depends only on the label and the date. The item callback treats two tasks as the same when their labels match and their dates are equal under `Objects.equals`. That works whether `getDate()` yields an object or a boxed primitive.

I unbox the labels into `int` locals before comparing, since `getLabel()` might be an `Integer`. A reference `==` on an `Integer` would fail for larger values. With identity defined that way, contents that match identity are necessarily the same row text, so the contents check can return true. Two identical tasks in one list are fine for `DiffUtil`; at worst it pairs them differently, which renders the same.

Moving the click listener into the `ViewHolder` constructor means it is installed once per holder instead of on every bind. It reads `getAdapterPosition()`, which works because `ViewHolder` is an inner class and can reach `callback`. It ignores `RecyclerView.NO_POSITION`, which occurs when a row is tapped during removal or before layout. The null check on the callback stays, so a null callback still makes taps do nothing.

While I am in `onBindViewHolder` I fold the switch into a small table of kind names indexed by label minus one, behind a helper that builds the row text. That keeps the bind method to two lines.

The texts stay identical. Label 3 gives "Meeting scheduled at " followed by the local time from `getDateTime`, exactly as before. Label 7 or 0 falls outside the bounds check and yields "", as the switch did. Both bounds are inclusive (1 and `TASK_KINDS.length`, which is 5), so label 5 still reads Chat. The comment that described the label mapping moves onto the helper so it stays true.

Tests should pin down several things:
- Labels 1 through 5 produce "Call", "Email", "Meeting", "Task" and "Chat" followed by " scheduled at ".
- Labels 0 and 6 produce an empty string.
- Updating from three tasks to the same three plus one inserted at the front dispatches a single insertion at 0.
- After that insertion, the accessor at position 2 returns the former position-1 task.
- A tap on a holder reports its current adapter position, and reports nothing while the position is `NO_POSITION`.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdara.bulbul.R;
@@ -18,6 +19,8 @@
 import com.ixdara.bulbul.utility.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DashboardActivityAdapter extends RecyclerView.Adapter<DashboardActivityAdapter.ViewHolder> {
 
@@ -25,6 +28,11 @@
     private ArrayList<TaskModel> data;
     private FragmentActivity activity;
     private OnRowClickListener callback;
+
+    /**
+     * Task kinds indexed by label minus one: 1 Call, 2 Email, 3 Meeting, 4 Task, 5 Chat.
+     */
+    private static final String[] TASK_KINDS = {"Call", "Email", "Meeting", "Task", "Chat"};
 
     public DashboardActivityAdapter(FragmentActivity activity, ArrayList<TaskModel> data, OnRowClickListener callback) {
         this.activity = activity;
@@ -46,34 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TaskModel model = data.get(position);
-        String type = "";
-        // Labels 1 to 5 map to Call, Email, Meeting, Task and Chat; any other label leaves the
-        // text empty, while label 3 reads "Meeting scheduled at " followed by the local time.
-        switch (model.getLabel()) {
-            case 1:
-                type = "Call scheduled at " + getDateTime(model);
-                break;
-            case 2:
-                type = "Email scheduled at " + getDateTime(model);
-                break;
-            case 3:
-                type = "Meeting scheduled at " + getDateTime(model);
-                break;
-            case 4:
-                type = "Task scheduled at " + getDateTime(model);
-                break;
-            case 5:
-                type = "Chat scheduled at " + getDateTime(model);
-                break;
-        }
-
-        holder.tvName.setText(type);
-        holder.tvName.setOnClickListener(view -> {
-            // The callback may be null, in which case taps do nothing.
-            if(callback != null) {
-                callback.onRowClick(position);
-            }
-        });
+        holder.tvName.setText(getTypeText(model));
     }
 
     /**
@@ -84,11 +65,67 @@
         return DateUtils.getLocalDateFromUTC(model.getDate(), "dd MMM yy, hh:mm a", true);
     }
 
+    /**
+     * Labels 1 to 5 map to Call, Email, Meeting, Task and Chat; any other label leaves the
+     * text empty, while label 3 reads "Meeting scheduled at " followed by the local time.
+     */
+    private String getTypeText(TaskModel model) {
+        int label = model.getLabel();
+        if (label < 1 || label > TASK_KINDS.length) {
+            return "";
+        }
+        return TASK_KINDS[label - 1] + " scheduled at " + getDateTime(model);
+    }
+
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the task at the given adapter position, such as one reported to OnRowClickListener.
+     */
+    public TaskModel getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the shown tasks with a copy of the given list and animates only the rows that
+     * change. Afterwards the adapter no longer reads the list passed to the constructor.
+     */
+    public void updateData(List<TaskModel> newData) {
+        final List<TaskModel> oldData = data;
+        final ArrayList<TaskModel> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TaskModel oldItem = oldData.get(oldItemPosition);
+                TaskModel newItem = copy.get(newItemPosition);
+                int oldLabel = oldItem.getLabel();
+                int newLabel = newItem.getLabel();
+                return oldLabel == newLabel && Objects.equals(oldItem.getDate(), newItem.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row text depends only on the label and date, already matched above.
+                return true;
+            }
+        });
+        data = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +136,14 @@
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tvName);
+            tvName.setOnClickListener(view -> {
+                // The position is read at tap time so shifted rows report where they are now;
+                // the callback may be null, in which case taps do nothing.
+                int adapterPosition = getAdapterPosition();
+                if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onRowClick(adapterPosition);
+                }
+            });
         }
     }
 
